When the consultation summary dialog has more questions than fit in its capped list, nothing shows that the list continues, so users can miss questions further down. Give a subtle visual cue while questions remain below the visible part, without making the dialog's layout jump.

The question list is a LazyColumn whose height stops at 350dp, and beyond that it scrolls. It is created without an explicit state, and nothing in the dialog looks at its scroll position. If the cut falls in the gap between two questions, or right after one, the list looks complete. The questions come from the caller and the list is where one gets selected, so an overlooked question is a real loss here.

I want a thin grey line directly under the list for as long as something is hidden below. The dialog can work this out alone, so I create the list state here, pass it to LazyColumn and derive a boolean from its layout info. A new parameter would push a purely visual matter onto callers and could break positional calls. A plain "can scroll forward" check is the obvious alternative, but it would stay true while only padding after the last item is left to scroll. I compare the last laid-out item instead: either its index is below the final one, or its end lies past the viewport's end. Using derivedStateOf means recomposition follows changes of that boolean and not every scrolled pixel.

Take ten questions with index 4 as the last laid-out item. Today the list simply ends there; with the new check 4 is less than 9, so the line is grey. Once index 9 is fully in view, both conditions are false and the line turns transparent. With three short questions that all fit, it is never grey. If the final question is laid out but cut off, the second condition keeps the line on.

An empty list has no laid-out item, so the result is false. The 1dp strip stays in place whenever the list is shown and only its colour changes, so scrolling never shifts what follows; the cost is one constant extra dp. The header comment says the dialog holds no state, so it needs to mention the scroll position. A UI test should pin down the long list at the top and at the end, the cut-off final question, and the short and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the consultation-summary modal in Jetpack Compose from flags and a question list
  * supplied by the caller, and reports every user action back through callbacks instead of holding
- * state itself. The summarized flag switches title and button wording between first summary and
+ * state itself, apart from the scroll position of the question list. The summarized flag switches
+ * title and button wording between first summary and
  * update, the two loading flags control the question list and a spinner, and isSummaryValid
  * together with summarizing decides whether submission is allowed.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +79,17 @@
             // While questions load, the list is left out of the composition entirely. Otherwise it
             // scrolls once its content passes the 350dp height cap.
             if (!loadingQuestions){
+                val listState = rememberLazyListState()
+                val hasQuestionsBelow by remember(listState) {
+                    derivedStateOf {
+                        val layout = listState.layoutInfo
+                        val last = layout.visibleItemsInfo.lastOrNull()
+                        last != null && (last.index < layout.totalItemsCount - 1 ||
+                                last.offset + last.size > layout.viewportEndOffset)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 350.dp),
@@ -88,6 +103,14 @@
                         QuestionItem(question = question, index = index, onQuestionSelect = onQuestionSelect)
                     }
                 }
+                // Marks that more questions follow below. The strip always takes up its space, so
+                // the layout does not shift while scrolling.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 1.dp)
+                        .background(if (hasQuestionsBelow) Color.LightGray else Color.Transparent)
+                )
             }
 
             // Either busy flag shows the spinner. When summarizing with questions already loaded,
